When someone moves through the decoration picker with a keyboard or D-pad, a card looks the same whether or not it holds input focus. The outline only says whether the edition is special, and the fade only says whether the option fits, so it is hard to tell which card a key press will choose.

Please make the focused card stand out clearly in both light and dark mode, including special editions. A card that does not fit should also be easier to make out while it is focused. Cards without focus must look as they do today.

Each bind computes the card's look from the option and the dialog's properties alone. The stroke width is 1.4 dp scaled by density when `special` is true and 0 otherwise, and the stroke colour is always the same orange. The opacity of the root's first child is 1 when `fits` is true and 0.22 when it is not. None of these values depends on whether the card holds input focus.

That matters because every card gets a click listener. A clickable view can normally take focus from a keyboard or D-pad, so the user can probably move between cards with the arrow keys. The platform or the card widget may draw a faint focus overlay of its own, but I should not rely on it. On a card that is already blended 78% toward the sheet background, a faint overlay is easy to miss.

The outline is the natural property to use, since the card already draws one and it can change without touching the texts or margins. It cannot simply be the existing orange outline, though. If a focused standard card got that, it would look like a special edition, and a focused special card would not change at all. Focus therefore needs both a different colour and a different width.

For the colour I use `dialog.textColor`. The bind already uses it for the note on the card, so it should contrast with the card background in both dark and light mode, and no second pair of colours has to be maintained. For the width I take 3 dp, a little more than twice the 1.4 dp of the special outline. The difference then does not depend on colour perception alone.

Cards that do not fit need one more step. At an opacity of 0.22 their content is hard to recognise, and an outline around it only says where the focus is, not what it is on. While such a card is focused, I raise the opacity of the first child to 0.6. That is still visibly faded, and `needsSpace` stays visible because its visibility depends only on `fits`. The card therefore does not pretend to be one that fits.

A single call at bind time is not enough, because focus moves between cards without any of them being bound again. A focus change listener on the root has to restyle the card both when focus arrives and when it leaves. The alternative of calling `notifyItemChanged` on each focus move would run the whole bind again for a change of outline and opacity, and it could swap the focused holder for another one during the change animation. Restyling the view directly is simpler and safer.

Because the bind and the listener must agree, the outline and the opacity go into one private function on the binding, `applyHighlight`, which takes `special`, `fits` and the focus state. The bind passes `root.isFocused` and the listener passes the value it receives. Passing false from the bind would be wrong: if a focused card is bound again in place, it would lose its highlight although no focus change follows to restore it.

Take a special edition that fits, on a screen with density 2.0. Today its stroke is 2.8 rounded to 3 px in orange, with or without focus. With the new rule it is still 3 px in orange without focus, and it becomes 6 px in the text colour while focused. When focus leaves, the listener calls the function with false, and the card returns to 3 px in orange.

Now take a standard edition that does not fit, at the same density. Today the stroke is 0 px and the first child has opacity 0.22 in every state. With focus it gets a 6 px outline in the text colour and an opacity of 0.6, and without focus it returns to 0 px and 0.22. For the unfocused standard card the width is computed as 0 dp times the density, which rounds to 0 on any screen, so the outline stays hidden as before.

The listener captures `special` and `fits` from the bind, in the same way that the click listener captures its option. Every bind replaces it, so a reused holder cannot restyle itself with the values of its previous option. I also clear it in `onViewRecycled`, next to the call that clears the artwork, so that a holder waiting in the pool keeps no stale state. A card that is only scrolled away keeps its listener, and it should receive the loss of focus when its view is detached.

Touch use should look the same as today. A view that is merely clickable does not take focus in touch mode, so a tap should not trigger the highlight. I still have to check that the item layout does not set `focusableInTouchMode`, because then a tap would show the outline until focus moves on. The click listener itself is untouched, and a key press that activates the card goes through the same `completeSelection` call.

The orange value appears twice in the present code, once for the stroke and once for the badge background. Since the stroke colour moves into the new function, I give the value a name in a private companion object and use it in both places, so that the badge and the outline cannot drift apart. The widths and the two opacities get names there too, because the function reads better with them. The constructor keeps its parameters, so `ShelfDecorationDialog` creates the adapter as it does now.

A test should bind a card at a known density and check the stroke width, the stroke colour and the opacity of the first child before focus, during focus and after focus has left. It needs a special and a standard edition, each with an option that fits and one that does not. The unfocused results should equal today's values, namely 3 px or 0 px at density 2.0, and an opacity of 1 or 0.22. One more case should bind a holder again while its root is focused and expect the highlight to remain.

Two things are worth a look on a device. A wider stroke could overlap content that sits close to the card's edge, although 3 dp is probably within the existing padding. The platform's own focus highlight may also appear together with the new outline. I leave that as it is, since both mark the same card and do not contradict each other.

@@ -2,8 +2,9 @@
  * Binds each decoration option of a picker list into a card showing an artwork preview, a name, an
  * ownership or price line, and a note when the option does not fit. Colours, outline, badge and
  * margins depend on whether the edition is STANDARD, on the dialog's dark mode and text size, and
- * on whether the option fits. Tapping a card hands the option back to the dialog, and recycling a
- * holder clears its artwork.
+ * on whether the option fits. The card that holds input focus gets a wider outline in the text
+ * colour, and its content fades less when the option does not fit. Tapping a card hands the option
+ * back to the dialog, and recycling a holder clears its artwork and its focus listener.
  */
 package bookshelf
 
@@ -31,6 +32,23 @@
     private val artwork: ResolveShelfArtworkUseCase,
     private val scope: LifecycleCoroutineScope,
 ) : ListAdapter<ShelfDecorationOption, ShelfDecorationViewHolder>(ShelfDecorationDiffer()) {
+
+    private companion object {
+        /** Colour of the badge and of the outline around special editions. */
+        const val SPECIAL_COLOR = 0xFFFF9026.toInt()
+
+        /** Outline width of a special edition without input focus. */
+        const val SPECIAL_OUTLINE_DP = 1.4f
+
+        /** Outline width of the card that holds input focus, whatever its edition. */
+        const val FOCUSED_OUTLINE_DP = 3f
+
+        /** Opacity of the first child when the option does not fit. */
+        const val UNFIT_ALPHA = 0.22f
+
+        /** Opacity of the first child when the option does not fit but its card is focused. */
+        const val UNFIT_FOCUSED_ALPHA = 0.6f
+    }
 
     override fun onBindViewHolder(
         holder: ShelfDecorationViewHolder,
@@ -78,17 +96,11 @@
         root.setCardBackgroundColor(
             if (fits) base else ColorUtils.blendARGB(base, dialog.sheetBackgroundColor, 0.78f),
         )
-        // The outline is 1.4 dp scaled by density and rounded; for example, density 2.0 gives 2.8,
-        // which rounds to 3 px. Standard editions get 0, which hides the outline.
-        root.setStrokeWidth(
-            if (special) (dialog.context.resources.displayMetrics.density * 1.4f).roundToInt() else 0,
-        )
-        root.setStrokeColor(0xFFFF9026.toInt())
         badge.isVisible = special
         badge.setText(R.string.shelf_halloween_badge)
         badge.background = GradientDrawable().apply {
             cornerRadius = dialog.dp(12).toFloat()
-            setColor(0xFFFF9026.toInt())
+            setColor(SPECIAL_COLOR)
         }
         (artwork.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Special cards move the artwork down to make room for the badge: 44 dp with large
@@ -117,12 +129,46 @@
         needsSpace.setTextColor(dialog.textColor)
         needsSpace.isVisible = !fits
         // Holders are reused, so the root alpha is reset on every bind. Only the first child
-        // fades, to 0.22, when the option does not fit.
+        // fades when the option does not fit.
         root.alpha = 1f
-        root.getChildAt(0).alpha = if (fits) 1f else 0.22f
+        // A focused card can be bound again in place, so the current focus is read here instead of
+        // being assumed false. Later focus moves do not bind the card and go through the listener.
+        applyHighlight(special, fits, root.isFocused)
+        root.setOnFocusChangeListener { _, focused -> applyHighlight(special, fits, focused) }
         root.contentDescription = "$name, ${status.text}"
         // The click forwards the option whether or not it is unlocked or fits.
         root.setOnClickListener { dialog.completeSelection(option, decoration) }
+    }
+
+    /**
+     * Sets the outline of the card and the opacity of its first child.
+     *
+     * Focus takes priority over the edition: a focused card is outlined in the dialog's text
+     * colour, so it cannot be mistaken for a special edition. Without focus, special editions
+     * have their own outline and standard editions have none.
+     */
+    private fun ItemShelfDecorationBinding.applyHighlight(
+        special: Boolean,
+        fits: Boolean,
+        focused: Boolean,
+    ) {
+        val outlineDp = when {
+            focused -> FOCUSED_OUTLINE_DP
+            special -> SPECIAL_OUTLINE_DP
+            else -> 0f
+        }
+        // The width is scaled by density and rounded; for example, at density 2.0 the special
+        // outline gives 2.8, which rounds to 3 px. A width of 0 hides the outline.
+        root.setStrokeWidth(
+            (dialog.context.resources.displayMetrics.density * outlineDp).roundToInt(),
+        )
+        root.setStrokeColor(if (focused) dialog.textColor else SPECIAL_COLOR)
+        // A focused card that does not fit stays faded, but less so, to keep it recognisable.
+        root.getChildAt(0).alpha = when {
+            fits -> 1f
+            focused -> UNFIT_FOCUSED_ALPHA
+            else -> UNFIT_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(
@@ -135,6 +181,8 @@
     override fun onViewRecycled(holder: ShelfDecorationViewHolder) {
         // This stops the previous decoration's artwork from showing when the holder is reused.
         holder.binding.artwork.clearArtwork()
+        // The listener holds the edition and fit of the previous option, so it is dropped as well.
+        holder.binding.root.setOnFocusChangeListener(null)
         super.onViewRecycled(holder)
     }
 }
